The picture dialog always starts the camera, gallery and channel-logo screens with request codes 1, 2 and 10. A host screen that already uses one of those numbers, or that opens the dialog for two different pictures, cannot tell from the result what was picked or for which picture. A host should be able to choose its own code for each of the three sources. Screens that choose nothing must keep 1, 2 and 10. Negative codes, which never bring a result back, and codes that are not all different should be refused with an IllegalArgumentException.

The dialog's private launch method takes one int, and that int does two jobs. It selects which intent to build, and it is handed unchanged to startActivityForResult as the request code. The comment in the method says as much: type doubles as the request code. So the numbers 1, 2 and 10, which are really internal labels for camera, gallery and channel logo, leak out and become part of what every host activity has to handle in onActivityResult.

That is fine for a screen that opens the dialog once and has no codes of its own. It stops working when a screen has two pictures to fill, say a logo and a cover. Both dialogs report a gallery pick as 2, so the host has to remember on the side which dialog was open last. It also fails when the host already uses 1, 2 or 10 for something unrelated. ChannelCreateActivity, for instance, starts its photo album under a constant of its own, so hosts do keep codes beside the ones the dialog uses.

The cure is to separate the two meanings. The type keeps selecting the source, and a small lookup, requestCodeFor, turns it into the code to launch with. Three fields hold the codes and start at 1, 2 and 10, so a dialog on which nobody sets anything launches exactly as it does now. The intents themselves have no reason to change.

I considered a single base number added to the type, because that needs only one argument and can never make two sources collide. But a base of 20 would give 21, 22 and 30, which is an odd set to explain, and a host that already has its three constants could not use them. I also considered a setter per source. With those, changing the codes one after another can pass through a state where two are equal, so a check for clashes would depend on the order of the calls. Taking all three together in setRequestCodes lets me check the whole set before storing any of it.

A longer constructor would be the other obvious place, but the dialog is already configured after construction: NewDynamicActivity hides the channel-icon button and sets its listeners that way. A setter fits that habit. The codes are read only when a button launches something, so setting them straight after construction is early enough, and I say so in the Javadoc.

Two kinds of input deserve refusal. Android delivers no result for a negative request code, so a host passing -1 would see the camera open and then never hear back. Two equal codes would bring back the very ambiguity this is meant to remove. Both throw IllegalArgumentException, and since the checks come before the assignments, a refused call leaves the earlier codes in place. I set no upper limit: some activity base classes accept only 16-bit codes, but whether that matters depends on the host, and such a base class probably complains by itself.

With concrete values: a host wants 21 for the camera, 22 for the gallery and 23 for the channel logo. Under the present lines a gallery tap that reaches the launch method with type 2 ends in startActivityForResult(intent, 2), whatever the host would like. After setRequestCodes(21, 22, 23), the same type 2 still builds the gallery intent, but the lookup returns photoCode and the launch goes out with 22. Without that call, type 10 still opens ChannelLogoActivity under 10, because iconCode starts at 10. A call with (5, 5, 6) throws because the first two are equal.

There is one wrinkle with imgType 3. There the gallery button goes to the ChoosePhotoLister, so the dialog starts no gallery itself and the gallery code has no effect. I still ask for all three values, because a signature that varied with imgType would be harder to use than one documented exception. The Javadoc mentions it, so that nobody expects the code to reach a photo album that the host launches for itself.

Some comments would become false and have to move along. The file's opening description states the codes as fixed, the launch method's parameter description says the type is also the request code, and the comment inside it repeats that. All three should describe the type as picking the source only, with the code coming from the lookup.

A test should pin down the defaults first: with no codes set, the three types launch with 1, 2 and 10. Then it should set 21, 22 and 23 and check that each source launches its own intent under its own code, which would catch a swapped pair in the lookup. Finally it should check that a negative value and an equal pair both throw, and that after a refused call the previous codes are still the ones used.

@@ -2,8 +2,8 @@
  * Offers three image sources from a layout the caller supplies: camera, gallery and a channel-logo
  * screen. The layout must contain all three button ids, or findViewById yields null and
  * setOnClickListener throws. Each button dismisses the dialog, then starts an activity for result
- * with request code 1, 2 or 10, so results reach the host activity's onActivityResult. With
- * imgType 3 the gallery button calls ChoosePhotoLister instead.
+ * with request code 1, 2 or 10, or the codes given to setRequestCodes, so results reach the host
+ * activity's onActivityResult. With imgType 3 the gallery button calls ChoosePhotoLister instead.
  */
 package com.norvazo.custom.dialog;
 
@@ -31,6 +31,10 @@
     protected TakePhoto  takePhoto;
     protected ChoosePhotoLister choosePhotoLister;
     protected int        imgType;
+    // Request code of each source; setRequestCodes replaces them.
+    protected int        takePhotoCode = 1;
+    protected int        photoCode = 2;
+    protected int        iconCode = 10;
 
     public CustomIconDialog(Activity activity, int layoutId, int imgType) {
         super(activity, R.style.customDialog);
@@ -55,6 +59,29 @@
      */
     public Button getIcon_btn(){
         return icon_btn;
+    }
+
+    /**
+     * Sets the request codes the three sources use, for a host whose own codes clash with 1, 2
+     * and 10 or that picks more than one image. Call it right after construction, before a button
+     * is tapped. With imgType 3 the dialog starts no gallery itself, so photoCode has no effect.
+     *
+     * @param takePhotoCode 拍照请求码, 默认 1
+     * @param photoCode     相册请求码, 默认 2
+     * @param iconCode      通道图标请求码, 默认 10
+     * @throws IllegalArgumentException if a code is negative or two codes are equal
+     */
+    public void setRequestCodes(int takePhotoCode, int photoCode, int iconCode) {
+        // Android delivers no result for a negative code.
+        if (takePhotoCode < 0 || photoCode < 0 || iconCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (takePhotoCode == photoCode || takePhotoCode == iconCode || photoCode == iconCode) {
+            throw new IllegalArgumentException("Request codes must differ from each other");
+        }
+        this.takePhotoCode = takePhotoCode;
+        this.photoCode = photoCode;
+        this.iconCode = iconCode;
     }
 
     @Override
@@ -83,11 +110,11 @@
     }
 
     /**
-     * @param type 1 拍照, 2 相册, 10 通道图标; 同时作为请求码
+     * @param type 1 拍照, 2 相册, 10 通道图标; 请求码由 requestCodeFor 决定
      */
     private void photoMethod(int type) {
-        // type doubles as the request code. For capture, EXTRA_OUTPUT sends the photo to the file
-        // from Method.getSaveImgFile; the gallery intent asks for any image type.
+        // type only picks the source; requestCodeFor gives the code. For capture, EXTRA_OUTPUT sends
+        // the photo to the file from Method.getSaveImgFile; the gallery intent asks for any image type.
         Intent intent = null;
         if (type == 1) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
@@ -99,7 +126,25 @@
         }else if(type==10){
             intent = new Intent(activity, ChannelLogoActivity.class);
         }
-        activity.startActivityForResult(intent, type);
+        activity.startActivityForResult(intent, requestCodeFor(type));
+    }
+
+    /**
+     * 取得图片来源对应的请求码
+     *
+     * @param type 1 拍照, 2 相册, 10 通道图标
+     */
+    private int requestCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return takePhotoCode;
+            case 2:
+                return photoCode;
+            case 10:
+                return iconCode;
+            default:
+                return type;
+        }
     }
 
     public TakePhoto getTakePhoto() {
